The main-screen test switches from 我的家 to 父母家 through the drawer, but after the switch it only checks ConfigService and the title. Nothing confirms that the H5 home page reloads for the new family or that the scenes page shows the new family and area. The comment's claim that ConfigService switches only after the area is tapped is never asserted. The way back to the first family is not covered at all. The test should pin down all of these, so that a screen left showing the old family after a switch fails the build.

Today the test walks one signed-in user through the main screen. It first checks that the URL loaded into the WebView contains "familyId=" plus ConfigService's current family id. Then it exercises the JavaScript interface, steps through the three bottom-bar pages and opens the drawer with a type 7 navigation. It picks 父母家 and then 默认区域. The last checks are that ConfigService reports 父母家 and 默认区域, that the drawer is closed and that the title reads 父母家.

That last stretch is where the gap is. A family switch matters because every page is supposed to follow it. The test proves that the title and ConfigService follow, but not that the home page follows, even though its first check shows the home URL carries the family id. It also does not prove that the scenes page's tvFamilyArea follows, even though it already checks that field for "我的家·默认区域" before the switch. If the home page stayed on the old familyId after a switch, every assertion here would still pass.

A comment in the test makes a claim that nothing asserts. It says choosing 父母家 changes the title at once, and that ConfigService switches only after the area is tapped. The title half is checked. The ConfigService half is not. Between the two clicks I can assert that ConfigService still reports 我的家 and still reports the first family id. That turns the comment into a check and catches a change that would switch families before an area is chosen.

To compare ids before and after, I need the first id kept as a value. The present check builds its string inline from ConfigService.getInstance().getFamilyId(). I keep that value as firstFamilyId through String.valueOf. I do not depend on the getter's return type, and String.valueOf gives exactly the text that string concatenation gives today. So "familyId=" + firstFamilyId matches the same URLs the current check matches.

I move the URL test into a small static helper, loadsFamily, next to pageView. It returns whether the last loaded URL is non-null and contains "familyId=" plus the id. The opening assertion becomes assertTrue(loadsFamily(web, firstFamilyId)). That is the same check as before, except that a null URL now fails the assertion instead of throwing a NullPointerException. The same helper also fits inside AppTestSupport.waitFor lambdas, which I need after a switch because a reload is probably asynchronous.

After the first switch I read the second family id and assert that it differs from the first. Without that, the reload check could pass trivially if both families somehow shared an id. I then wait until the home page has loaded a URL with the second id. For the scenes page I reuse the familyArea TextView captured earlier in the method. I tap homeBottomBarItem2 and wait for the text to start with "父母家·默认区域", then tap homeBottomBarItem1 and assert the pager is back at index 0. Reusing the captured view assumes the scenes page's fragment view survives while the pager sits on page 0. The scenes page is index 1 and adjacent to index 0, so it is probably kept under the pager's default offscreen limit. If that turns out not to hold, I would have to look the view up again through pageView.

I also want the way back covered. Switching back to 我的家 should restore the title, the first family id, the area name and a home URL with the first id. Repeating the whole drawer sequence inline would double the method's drawer block. So I add a second helper, pickInDrawer. It opens the drawer with the type 7 navigation, plays the frames, asserts the drawer is open, settles and waits for two families. Then it clicks the family, clicks the area, waits for ConfigService to report the family, asserts the area name, plays the frames again and asserts the drawer is closed.

I leave the first switch written out inline rather than routing it through the helper. It carries checks of its own between the two clicks: the one-area count, the title and now the unchanged ConfigService. Those belong to that first pass, and keeping them in place drops no assertion.

The back-switch has an edge case. When 我的家 is clicked, the area list still holds 父母家's one 默认区域 row from the previous pass. Both families have an area named 默认区域. Waiting for a non-zero area count would therefore pass at once, and clickText could tap the stale row, which would leave ConfigService on 父母家. So inside the helper I settle after clicking the family. I then wait for the title to show that family, because the test's own comment says choosing a family changes the title at once. Only then do I wait for a non-empty area list. That does not strictly prove the list has been replaced. If the stale row were still tapped, though, ConfigService would report 父母家, and the helper's wait for 我的家 would fail rather than pass silently.

The back-switch has a second edge case in clickText. When it is called with "我的家", the title reads 父母家 and the scenes page reads "父母家·默认区域", so the drawer row should be the only view whose text is exactly 我的家. A drawer header showing the current family would probably still read 父母家 at that moment. I cannot rule out some other view with that text, so it is worth confirming when the test first runs against the real layouts.

A worked example with illustrative ids: suppose the first family id is 101 and 父母家 gets 205. Today the test checks only that the opening URL contains "familyId=101". After the switch it checks ConfigService's name and area and the title, so a home page still showing "...familyId=101" passes. With the new checks, the second id "205" must differ from "101". The home page must load a URL containing "familyId=205", and the scenes field must start with "父母家·默认区域". After switching back, ConfigService must again report "101" and a URL containing "familyId=101" must be loaded. One limit remains: the contains check would also accept "familyId=1011" for id 101, just as the present check does. I keep that behaviour rather than tightening the parameter parsing here.

Both comment lines describing the test, the file header and the class Javadoc, mention only switching family and area. I extend them so they also say the test switches back. No other file uses this test class, so the two new static helpers only need to be static and package-visible, like pageView. No new imports are needed: ShadowWebView, MyJavascriptInterface, Gravity, ConfigService and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test walks a signed-in user's main screen: the H5 home page and its JavaScript
- * interface, the bottom bar's three pages and the drawer that switches family and area. The test
+ * interface, the bottom bar's three pages and the drawer that switches family and area, and back
+ * again, with every page following the switch. The test
  * calls the MyJavascriptInterface that the WebView carries under "FENLEVEX_NATIVE" directly, as
  * the page would, and checks what the app does in return. The pages are fragments behind
  * main.viewPager, and pageView finds one page's view by its fragment class.
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 
-/** The main screen after sign-in: its three pages, the bottom bar and the family/area drawer. */
+/**
+ * The main screen after sign-in: its three pages, the bottom bar and the family/area drawer,
+ * including that the home and scenes pages follow a switch of family and a switch back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -62,7 +66,8 @@
         WebView wv = main.findViewById(R.id.wv);
         ShadowWebView web = shadowOf(wv);
         // The URL loaded into the home page carries the current familyId as a parameter.
-        assertTrue(web.getLastLoadedUrl().contains("familyId=" + ConfigService.getInstance().getFamilyId()));
+        String firstFamilyId = String.valueOf(ConfigService.getInstance().getFamilyId());
+        assertTrue(loadsFamily(web, firstFamilyId));
         MyJavascriptInterface js = (MyJavascriptInterface) web.getJavascriptInterface("FENLEVEX_NATIVE");
         // The JSON saved through dataSave comes back to the page after onJsReady, as a
         // getCacheData('…') call in evaluated JavaScript.
@@ -101,6 +106,9 @@
         // only after the area is tapped.
         AppTestSupport.waitFor(() -> main.am_rv_area.getAdapter().getItemCount() == 1);
         assertEquals("父母家", main.am_tv_title.getText().toString());
+        // Until the area is tapped, ConfigService still holds the first family.
+        assertEquals("我的家", ConfigService.getInstance().getFamilyName());
+        assertEquals(firstFamilyId, String.valueOf(ConfigService.getInstance().getFamilyId()));
         clickText(main, "默认区域");
         AppTestSupport.waitFor(() -> "父母家".equals(ConfigService.getInstance().getFamilyName()));
         assertEquals("默认区域", ConfigService.getInstance().getAreaName());
@@ -108,6 +116,21 @@
         AppTestSupport.playFrames(main.drawerLayout);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals("父母家", main.am_tv_title.getText().toString());
+
+        // after the switch: the home page reloads for the new family and the scenes page follows
+        String secondFamilyId = String.valueOf(ConfigService.getInstance().getFamilyId());
+        assertFalse(firstFamilyId.equals(secondFamilyId));
+        AppTestSupport.waitFor(() -> loadsFamily(web, secondFamilyId));
+        main.findViewById(R.id.homeBottomBarItem2).performClick();
+        AppTestSupport.waitFor(() -> familyArea.getText().toString().startsWith("父母家·默认区域"));
+        main.findViewById(R.id.homeBottomBarItem1).performClick();
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        // switching back: the first family returns to the title, ConfigService and the home page
+        pickInDrawer(main, js, "我的家", "默认区域");
+        assertEquals("我的家", main.am_tv_title.getText().toString());
+        assertEquals(firstFamilyId, String.valueOf(ConfigService.getInstance().getFamilyId()));
+        AppTestSupport.waitFor(() -> loadsFamily(web, firstFamilyId));
     }
 
     /**
@@ -121,4 +144,32 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Whether the URL last loaded into the home page carries familyId as its familyId parameter. */
+    static boolean loadsFamily(ShadowWebView web, String familyId) {
+        String url = web.getLastLoadedUrl();
+        return url != null && url.contains("familyId=" + familyId);
+    }
+
+    /**
+     * Opens the drawer as the page does, with a type 7 navigation, chooses family and then area,
+     * and checks that ConfigService has switched to both and that the drawer has closed.
+     */
+    static void pickInDrawer(MainActivity2 main, MyJavascriptInterface js, String family, String area) {
+        js.onNavigateTo("{\"type\":7}");
+        AppTestSupport.playFrames(main.drawerLayout);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        HomeTestSupport.settle();
+        AppTestSupport.waitFor(() -> main.am_rv_family.getAdapter().getItemCount() == 2);
+        clickText(main, family);
+        // The area list still holds the previous family's areas until the chosen one's arrive.
+        HomeTestSupport.settle();
+        AppTestSupport.waitFor(() -> family.contentEquals(main.am_tv_title.getText()));
+        AppTestSupport.waitFor(() -> main.am_rv_area.getAdapter().getItemCount() > 0);
+        clickText(main, area);
+        AppTestSupport.waitFor(() -> family.equals(ConfigService.getInstance().getFamilyName()));
+        assertEquals(area, ConfigService.getInstance().getAreaName());
+        AppTestSupport.playFrames(main.drawerLayout);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
 }
